The small-block read test judges `read` by its average cost against a limit of one millisecond, but it times each call with the wall-clock millisecond counter. Reads that should take well under a millisecond then show up as zero or as a whole clock step, depending on whether a tick happens to fall inside the call. On systems with a coarse clock, one or two tick crossings can push the average over the limit. The verdict should rest on the real time spent inside `read`. The limits, the messages and the order of the checks should stay as they are.

The test runs two timed phases against the connection. In the first phase it writes eight bytes, sleeps 100 ms so the data has surely arrived, and times one `inStream.read` into a ten-byte buffer. In the second phase it times reads while nothing is waiting. Both phases add the elapsed time of each read into a `long readTime`. They divide by `count`, which is 10, and fail when the result is above 1. Every one of those timings is taken as the difference of two `System.currentTimeMillis()` calls around a single read.

That clock does not suit a measurement this small. `currentTimeMillis` is wall-clock time, and on some systems it only advances in steps of several milliseconds. A read that returns buffered data in a few microseconds therefore counts as 0 when no tick falls inside it. When a tick does fall inside it, it counts as a full step. The sum over ten reads says little about how long the reads took. It mostly counts how many ticks happened to land inside them. Wall-clock time can also be adjusted while the test runs, which can make a difference negative or suddenly large.

Here is a concrete case. Suppose each read really takes 0.15 ms, so ten reads take 1.5 ms in total. With a clock that steps by about 15 ms, the present code can see a total of 0 and an average of 0, which passes. It can also see 15, and 15 / 10 gives 1, which still passes only because the comparison is strictly greater than 1. If two of the ten reads straddle a tick, the total is about 30 and the average is 3, so the test fails. The reads were equally fast in all three runs. On a clock with 1 ms resolution the error is smaller, but a single read that crosses a millisecond boundary still counts as a whole millisecond.

The fix is to time the reads with `System.nanoTime()`. It is monotonic and meant for measuring intervals, which is exactly this job. I keep the sums in nanoseconds and convert to milliseconds only when the average is compared or printed. For the example above, ten reads of 0.15 ms sum to 1,500,000 ns. Divided by 10 that gives 150,000 ns per read, and divided by 1,000,000 that gives 0 ms. The result is the same on every run, whatever the clock granularity.

The conversion has to keep the current meaning of the limit. Today the average is a truncating long division of whole milliseconds, and the test fails only when that result is greater than 1. I keep that shape. The nanosecond total is divided by `count` and then by a million, both as truncating long divisions, and the comparison stays strictly greater than one millisecond. Reads averaging up to just under 2 ms still pass, as a clean 1 ms clock would allow today. Tightening the limit is a separate question, and this task does not ask for it.

Four of the fail messages print the average in milliseconds between `strings5` entries. They should keep printing a whole number of milliseconds, so the figure in them is the same converted average and not the raw nanosecond count. The encoded string table and the way messages are assembled from it stay as they are.

Timing is currently repeated inline in three places. The data-available loop has it once, the short-block branch of the non-quiet path reads a second time, and the no-data loop has it once more. Each repeats the same three lines: take a start time, call `read` over the whole buffer, add the difference. If I switch clocks by hand in each spot, it is easy to miss one and end up mixing milliseconds with nanoseconds in a single sum. That error would stay silent and produce very large averages. So I put the read and its timing into one small helper that returns the byte count and adds the elapsed nanoseconds to an accumulator. A second helper turns the accumulator into the average in milliseconds.

Java has no out parameters, so the helper needs somewhere to add the time. I could use a static field, but it would carry state between runs of the test and between its two phases, and it would have to be reset in the right places. A one-element `long[]` owned by the test method keeps the accumulator local. It is visible where it is reset between phases, and nothing outside the method can touch it. The helper reads `inStream` directly, as the test already does; it is the static stream that `ServerLink` supplies. The helper declares `throws Exception` like the test method, so no exception handling changes.

The limit of 1 now appears three times as a bare literal: once in the non-quiet shortcut and once after each loop. I give it a name next to the nanoseconds-per-millisecond constant, so both phases visibly apply the same limit in the same unit. The value does not change.

The non-quiet path has an odd shape. It decides after a single block and returns, and it divides by `count` even though only one or two reads have been timed. That looks deliberate ("a single block decides the result"), and changing it would change which runs pass. I keep it as it is and only swap in the new timing for both of its reads and its average. The same holds for the quiet-mode checks on `n`, the order of the two phases, the `newline()` calls and the `disconnect()` in `finally`.

Between the phases the present code resets `readTime = 0` and sets `count` again. The new code resets the accumulator in the same place, so the no-data average does not include the data-available reads. This is the spot where a stray shared sum would hurt most, and keeping the reset next to the loop makes it easy to check.

Callers are unaffected. `Launcher4` calls `SmallBlockSpeedTest.runSmallBlockTest()` with no arguments. The method keeps its name, its signature and its `throws Exception`. The new members are private. The static initializer that builds `strings5` stays exactly as it is.

Edge cases: `nanoTime` differences are always non-negative for back-to-back calls in one thread, so the sum cannot shrink. A ten-read total would need centuries before it overflowed a long. `count` is never zero where the average is taken. A read that blocks until the 100 ms receive timeout shows up as about 100 ms in nanoseconds and fails the limit, just as it does today, only measured more exactly.

A test of this test should pin down a few things. Against a link that answers immediately, the first phase must pass regardless of clock granularity. A stubbed stream that sleeps about 5 ms per read must still fail both phases with the millisecond figure in the message. Quiet mode must keep failing on short blocks exactly as before. The first and second phases must report independent averages, which confirms that the accumulator is reset between them.

@@ -17,30 +17,27 @@
             byte[] downloadBuffer = new byte[downloadSize];
 
             // test performance of read when data is available
+            // (each read is timed on the monotonic nanosecond clock, see timedRead)
 
             connection.setReceiveTimeout(100);
             connection.setReceiveThreshold(0);
 
-            long readTime = 0;
+            long[] readNanos = new long[1];
             int count = 10;
             uploadSize = 8;
             for (i = 0; i < count; i++) {
                 outStream.write(uploadBuffer, 0, uploadSize);
                 sleepMillis(100);
-                long start = System.currentTimeMillis();
-                int n = inStream.read(downloadBuffer, 0, downloadBuffer.length);
-                readTime += System.currentTimeMillis() - start;
+                int n = timedRead(downloadBuffer, readNanos);
                 if (!quiet) {
                     // a single block decides the result: a short block is followed by one more read
                     if (n < uploadSize) {
-                        start = System.currentTimeMillis();
-                        n = inStream.read(downloadBuffer, 0, downloadBuffer.length);
-                        readTime += System.currentTimeMillis() - start;
+                        n = timedRead(downloadBuffer, readNanos);
                         if (n > 0) {
-                            fail(strings5[2] + readTime / (long)count + strings5[5], new Object[0]);
+                            fail(strings5[2] + averageMillis(readNanos, count) + strings5[5], new Object[0]);
                         }
-                    } else if (readTime / (long)count > 1) {
-                        fail(strings5[2] + readTime / (long)count + strings5[5], new Object[0]);
+                    } else if (averageMillis(readNanos, count) > MAX_AVERAGE_MILLIS) {
+                        fail(strings5[2] + averageMillis(readNanos, count) + strings5[5], new Object[0]);
                     }
                     newline();
                     return;
@@ -53,28 +50,27 @@
                 }
             }
 
-            long average = readTime / (long)count;
-            if (average > 1) {
+            long average = averageMillis(readNanos, count);
+            if (average > MAX_AVERAGE_MILLIS) {
                 fail(strings5[4] + average + strings5[1] + uploadSize + strings5[7],
                         new Object[0]);
             }
 
             // test performance of read when no data is available
 
-            readTime = 0;
+            // start a fresh sum so the reads with data do not count here
+            readNanos[0] = 0;
             count = 10;
             for (i = 0; i < count; i++) {
-                long start = System.currentTimeMillis();
-                int n = inStream.read(downloadBuffer, 0, downloadBuffer.length);
-                readTime += System.currentTimeMillis() - start;
+                int n = timedRead(downloadBuffer, readNanos);
                 if (n != 0) {
                     fail(strings5[3] + n + strings5[7],
                             new Object[0]);
                 }
             }
 
-            average = readTime / (long)count;
-            if (average > 1) {
+            average = averageMillis(readNanos, count);
+            if (average > MAX_AVERAGE_MILLIS) {
                 fail(strings5[2] + average + strings5[5], new Object[0]);
             }
 
@@ -82,6 +78,28 @@
         } finally {
             disconnect();
         }
+    }
+
+    // Limit for the average time of one read, in whole milliseconds.
+    private static final long MAX_AVERAGE_MILLIS = 1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Reads once into the whole buffer and adds the time spent inside read, in
+    // nanoseconds, to elapsed[0]. The wall-clock millisecond counter is too coarse
+    // for reads that should take well under a millisecond and may be adjusted while
+    // the test runs, so the monotonic nanosecond clock is used instead.
+    private static int timedRead(byte[] buffer, long[] elapsed) throws Exception {
+        long start = System.nanoTime();
+        int n = inStream.read(buffer, 0, buffer.length);
+        elapsed[0] += System.nanoTime() - start;
+        return n;
+    }
+
+    // Average time of one read in whole milliseconds, truncated like a plain
+    // long division, so the limits keep their meaning in milliseconds.
+    private static long averageMillis(long[] elapsed, int count) {
+        return elapsed[0] / (long)count / NANOS_PER_MILLI;
     }
 
     private static final String[] strings5;
